A wallpaper download cannot be stopped once it starts. Deleting a wallpaper while it is downloading does not stop the download either. When the data arrives, the wallpaper is marked downloaded and added back to the local list, but its file may already be gone. Starting the same download twice fetches the file twice and adds the wallpaper to the local list twice.

The detail screen needs a way to cancel a download in progress. A cancelled download should leave no file and no stored entry, and the wallpaper should go back to not downloaded. A second request for a download already running should be ignored.

Today `download` sets the status to `DOWNLOADING` on the caller's thread and starts a plain thread. That thread opens a `FileOutputStream` on `file(wallpaper)`, writes whatever `content.fetch` returns, closes the stream, and posts a runnable to the handler. The runnable marks the wallpaper `DOWNLOADED`, commits its JSON to `content.downloaded`, adds it to the local list and sends the two loaded broadcasts. Nothing records that a download is in flight except the status field. Nothing that runs later checks whether anyone still wants the result.

This causes three concrete problems. First, there is no cancel at all. The comment explains why downloads avoid the loader queue: `cancelLoading` should not drop them. So a download that has started always runs to completion.

Second, `delete` on a wallpaper that is downloading does not stop it. It deletes the final file, removes the preference entry, clears the status, removes the list entry and broadcasts the deletion. The worker thread does not know any of this. If the stream was already open, it keeps writing into a file that has been unlinked. The posted runnable then sets `DOWNLOADED`, re-commits the JSON and re-adds the wallpaper to the local list, yet no file exists at `file(wallpaper)`. `loadBitmap` then takes the `DOWNLOADED` branch, `decodeFile` returns null, and the wallpaper looks downloaded but never shows an image.

Third, calling `download(crane)` twice starts two threads. Both write the same file at the same time and fetch the data twice. Both post the success runnable, so `getLocalWallpapers()` ends up holding crane twice.

I want a `cancelDownload(Wallpaper)` the detail screen can call. It should return true when it actually cancelled something. Cancelling should reset the status to null, which is the same "not downloaded" value the error path uses, and announce the cancellation. For that I use a new action, `lf.wallpaper.l_wallpaper_download_cancelled`, with the id as the value, following the existing broadcast convention. I do not reuse `l_wallpaper_download_err`, because a listener would probably show an error for something the user asked for. Existing receivers ignore the new action until they choose to listen for it.

I cannot interrupt `content.fetch` itself: it is a blocking read inside `ContentManager`. So cancelling cannot stop the network transfer early. What it can do is make sure the result is thrown away. The bookkeeping is a map from id to a token object, guarded by synchronizing on the map itself. `download` creates a fresh `Object` token and registers it, unless the id is already present, in which case it returns at once. That rule is the duplicate guard. `cancelDownload` removes the id. A small private `finish(id, token)` method does the check: it succeeds and unregisters only if the map still holds this very token. The success runnable and the error path both go through it. A download that was cancelled, or cancelled and then restarted, sees a different token or none and backs off.

Using a token instead of a boolean "cancelled" set matters for one sequence: cancel, then download again while the first thread is still inside `fetch`. With a simple set of cancelled ids, the new download would either inherit the old cancel or clear it, and the old thread might then win. With per-download tokens, the old thread's token is simply gone, so only the new one can finish.

The same sequence exposes the file problem. Two threads would both write `file(wallpaper)`. So each download writes to its own temporary file, made with `File.createTempFile` in the files directory. The prefix is `"wallpaper_" + id + "_"` and the suffix is `.part`. The prefix is long enough even for a one-character id, and the name is unique per call. Only the success runnable, after `finish` confirms the download is still current, renames that file onto `file(wallpaper)`. A cancelled download deletes its own temporary file and touches nothing else. The final name stays `<id>.png`, so `loadBitmap`, `delete` and the JSON restored by the `ContentManager` constructor see the same layout as before. If `renameTo` fails, I treat it like any other failure: delete the temporary file, reset the status and send `l_wallpaper_download_err`. This keeps the promise that `DOWNLOADED` always comes with a complete file.

The error path stays on the worker thread, as it is now, because it already sets the status and broadcasts from there. It now deletes the temporary file instead of `file(wallpaper)`. There is a good reason for this: the final file belongs to a finished download and a failed one must not remove it. The status reset and the error broadcast now happen only when `finish` succeeds. A cancelled download has already been reset and announced by `cancelDownload`, so a late failure stays silent. The map is accessed under its own lock, so calling `finish` from the worker is safe.

`delete` now calls `cancelDownload` first, so deleting a downloading wallpaper stops the pending result from bringing it back. When nothing is downloading, that call returns false and does nothing, so deleting an ordinary downloaded wallpaper behaves exactly as before. When a download is running, the caller receives both the cancelled and the deleted broadcasts. That seems correct, since both things happened. I also update the Javadoc of `download` and of `delete`, and the comments that describe when the status changes. I add a note to `cancelLoading` that downloads are not in the queue and are stopped through `cancelDownload`.

Here is a worked example. Under the present code, calling `download(crane)` and then `delete(crane)` before the fetch returns leaves crane with status `DOWNLOADED`, its JSON stored, and one entry in the local list. `loadBitmap(crane, -1, -1)` returns null because `<id>.png` is missing. Under the new code, `delete` cancels first and broadcasts `l_wallpaper_download_cancelled` and then `l_wallpaper_deleted`. When the fetch returns, the runnable finds no token, deletes the `.part` file and returns. Crane stays with a null status, no stored JSON and no list entry.

A second example: `download(dolphin)` called twice. Today that gives two fetches and two list entries. After the change, the second call returns immediately because the id is registered. One fetch runs and one entry is added. The status is not touched again by the ignored call.

Tests should pin these cases down. A second `download` of the same wallpaper must add it to the local list only once. `cancelDownload` during a download must leave the status null, leave no `<id>.png`, no stored preference and no list entry, and must return true. Calling it on an idle wallpaper must return false. `delete` during a download must not be undone when the fetch finishes. Cancelling and restarting a download must still end with one complete file and status `DOWNLOADED`. The existing test, which downloads two different wallpapers and then loads one with `loadBitmap(again, -1, -1)`, keeps passing: different ids never block each other, and the final file name is unchanged.

@@ -42,6 +42,12 @@
      */
     private final Map<String, byte[]> previews = new HashMap<String, byte[]>(); // 已取得的预览图
     /**
+     * Downloads in progress, by wallpaper id, each mapped to the token of its download. A download
+     * whose token is no longer mapped was cancelled and discards its result. Guarded by itself,
+     * since the worker threads read it too.
+     */
+    private final Map<String, Object> downloads = new HashMap<String, Object>(); // 进行中的下载
+    /**
      * Updated on every getInstance call that passes an Activity. preview needs it to have been
      * set.
      */
@@ -104,9 +110,34 @@
     }
 
     /**
-     * 在后台下载壁纸到应用的文件中，完成后加入本地列表
+     * Ends the download owning the token. Returns false, and changes nothing, when the download
+     * was cancelled or replaced meanwhile, so its result must be discarded.
+     */
+    private boolean finish(String id, Object token) {
+        synchronized (downloads) {
+            if (downloads.get(id) != token) {
+                return false;
+            }
+            downloads.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * 在后台下载壁纸到应用的文件中，完成后加入本地列表。已在下载中的壁纸不会重复下载，
+     * 下载可用cancelDownload取消
      */
     public void download(final Wallpaper wallpaper) {
+        final String id = wallpaper.getId();
+        // Each download owns a token. A download whose token is no longer registered was
+        // cancelled, or replaced by a later one, and discards its result.
+        final Object token = new Object();
+        synchronized (downloads) {
+            if (downloads.containsKey(id)) {
+                return; // 已在下载中
+            }
+            downloads.put(id, token);
+        }
         // The status is set on the caller's thread before the worker starts, so the UI can show
         // downloading immediately.
         wallpaper.status = Wallpaper.Status.DOWNLOADING;
@@ -115,17 +146,34 @@
         new Thread() {
             @Override
             public void run() {
+                File part = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(file(wallpaper));
+                    // The data goes to a temporary file of this download only, so a cancelled
+                    // download that is still running cannot touch the file of a later one.
+                    part = File.createTempFile("wallpaper_" + id + "_", ".part",
+                            content.context.getFilesDir());
+                    FileOutputStream out = new FileOutputStream(part);
                     // Passing the id as progressId makes ContentManager.read broadcast
                     // l_wallpaper_download_progress for this wallpaper.
-                    out.write(content.fetch("file?id=" + wallpaper.getId(), wallpaper.getId()));
+                    out.write(content.fetch("file?id=" + id, id));
                     out.close();
-                    // State changes only after the file is fully written. A wallpaper marked
-                    // DOWNLOADED therefore always has a complete file when the write succeeds.
+                    final File written = part;
                     content.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(id, token)) {
+                                // Cancelled while the data was on its way: nothing is kept.
+                                written.delete();
+                                return;
+                            }
+                            // State changes only after the complete file is in place. A wallpaper
+                            // marked DOWNLOADED therefore always has a complete file.
+                            if (!written.renameTo(file(wallpaper))) {
+                                written.delete();
+                                wallpaper.status = null;
+                                content.broadcast("lf.wallpaper.l_wallpaper_download_err", id);
+                                return;
+                            }
                             wallpaper.status = Wallpaper.Status.DOWNLOADED;
                             // This stores the JSON under the id, which the ContentManager
                             // constructor reads back to restore the local list.
@@ -138,25 +186,49 @@
                     });
                 } catch (Exception e) {
                     // Any failure, including an HTTP error reported as IllegalStateException,
-                    // removes the partial file and returns the status to not downloaded.
-                    file(wallpaper).delete();
-                    wallpaper.status = null;
-                    content.broadcast("lf.wallpaper.l_wallpaper_download_err", wallpaper.getId());
+                    // removes the partial file. The status returns to not downloaded and the error
+                    // is announced only if the download was not cancelled meanwhile; a cancelled
+                    // one has already been reset by cancelDownload.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    if (finish(id, token)) {
+                        wallpaper.status = null;
+                        content.broadcast("lf.wallpaper.l_wallpaper_download_err", id);
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Reverses download: it removes the file, the stored JSON, the status and the local-list
-     * entry, then announces the deletion.
+     * Reverses download: it cancels a download still in progress, removes the file, the stored
+     * JSON, the status and the local-list entry, then announces the deletion.
      */
     public void delete(Wallpaper wallpaper) {
+        // A running download is cancelled first, so its result cannot bring the wallpaper back.
+        cancelDownload(wallpaper);
         file(wallpaper).delete();
         content.downloaded.edit().remove(wallpaper.getId()).commit();
         wallpaper.status = null;
         content.getLocalWallpapers().remove(wallpaper);
         content.broadcast("lf.wallpaper.l_wallpaper_deleted", wallpaper.getId());
+    }
+
+    /**
+     * 取消进行中的下载：状态恢复为未下载，已下载的数据到达后丢弃，并广播取消。
+     * 没有进行中的下载时返回false
+     */
+    public boolean cancelDownload(Wallpaper wallpaper) {
+        synchronized (downloads) {
+            if (downloads.remove(wallpaper.getId()) == null) {
+                return false;
+            }
+        }
+        // The transfer itself runs on until fetch returns; its data is then deleted unused.
+        wallpaper.status = null;
+        content.broadcast("lf.wallpaper.l_wallpaper_download_cancelled", wallpaper.getId());
+        return true;
     }
 
     /**
@@ -287,7 +359,8 @@
     /** 丢弃还未开始的加载 */
     public void cancelLoading() {
         // Only jobs still waiting in the queue are dropped; a running job finishes. Dropped jobs
-        // never run, so they send no broadcast.
+        // never run, so they send no broadcast. Downloads are not in the queue; cancelDownload
+        // stops them.
         content.loader.getQueue().clear();
     }
 
